The blocking message test barely checks that the back button cannot get rid of a message. It presses back once and looks at the top screen in the same instant. A message that closes a moment later, or on a further press, would still pass, and so would a back press that the server takes as confirmation. Only the unblock button may end the message, so the test should hold that through several back presses, once delayed and background work has had time to run, with the text still shown and nothing recorded as read for user 12. All present checks should stay.

The test promises that a blocking message stays until the user confirms it, and the back button is the obvious way around that promise. At present the back press is covered by two lines: one call to onBackPressed() and, directly after it, an assertTrue that top() is a BlockingMessageScreen. That proves the screen is not removed synchronously by the first press. It says nothing about what happens later, on the next press, or on the server.

The timing gap comes from how the main looper works under Robolectric. The test runs on the main thread, so work that the back press posts does not run until the test advances the looper, which is what the loop in waitUntil does with idleFor. No such step stands between the back press and the assertion. Suppose a back handler closes the message through a post delayed by 300 ms. With the present lines top() is still the message when the assertion reads it, and the test goes on to find the unblock button and click it. The later wait for the message to disappear is then satisfied whichever action closed it, so the test can pass although back dismissed the message.

With the new lines the same handler is caught. After each press the test runs four rounds of 500 ms looper time, 2000 ms in all, so the close at 300 ms has happened before the second look at top(). The assertion then fails and names back press 1. I keep the immediate check as well, because it tells a synchronous close from a delayed one, and because the existing check should not be weakened.

Repeated presses are the second gap. A user who sees that back does nothing presses it again, and a handler that swallows only the first press would let the second one through. Today there is only one press, so that handler passes. With three presses, each followed by the same checks, it fails on press 2. Three is an arbitrary small number, but it covers the second press and one more after it without making the test slow.

The third gap is the record. The test reads unblocked_messages only at the end, after the click, and expects exactly listOf(31) for user 12. If a back press already stored message 31 and the click then added nothing, that list would still be listOf(31), and the test could not tell which action confirmed the message. So I check that the list is empty before the first press and again after each press has settled. The empty starting point is not a new demand on the server data: the final assertion already allows only one record, and the click is meant to create it.

I cannot reuse waitUntil for the settling. It returns as soon as its condition holds, and here the condition would be that the message is still on top, which is true from the start, so it would run no round at all. Inverting the condition would make every successful press wait the full 20 seconds. Checking that something does not happen needs a fixed amount of time instead. I therefore move the body of the polling loop into runPendingWork(), let waitUntil call it, and build settle() as four such rounds. The polling keeps its 500 ms of looper time, its 50 ms of sleep and its time limit.

The cost is small. Four rounds sleep 200 ms of real time, so three presses add about 600 ms. A background request that takes longer than that would escape the check for its own press, but it would probably be seen after one of the later presses. A longer settling time would slow every run for little gain, so I stay with four rounds.

The server query is now needed in three places, so it becomes messagesReadBy(userId), with the same filter on user_id and the same mapping to message_id. The last assertion compares the same list as before. I also compare the text after each press, since a message screen left on top with its text cleared would satisfy a type check while showing the user nothing. The assertions inside the loop that could leave the press in doubt carry its number in their failure message.

I do not assert that the activity stays open after back. Whether the app may send itself to the background there is a separate decision that would have to be checked first. The comment at the head of the file describes a single back press, so it has to describe the stronger rule: repeated presses, settled work and no record until the button is clicked.

@@ -2,9 +2,10 @@
  * Checks that a blocking message held by the test server covers the module opened from a launcher
  * link until the user confirms reading it. The test logs in, fetches configuration and starts
  * activities from a deep link to module 105. It then polls until the top screen of the current
- * module shows the message text. A back press must leave the message on top. A click on the
- * unblock button must remove it and leave one unblocked_messages record, message 31, for user 12
- * on the server.
+ * module shows the message text. Repeated back presses must leave the message on top with its text,
+ * also after the work they start has had time to run, and must leave no unblocked_messages record
+ * for user 12 on the server. A click on the unblock button must remove the message and leave one
+ * such record, message 31.
  */
 package com.elberex.core.screens.blocking_message
 
@@ -37,6 +38,10 @@
 class BlockingMessageScreenTest {
     private val app = BaseApp.getApplication() as TestApp
 
+    /** The ids of the messages that the server holds as read by the user. */
+    private fun messagesReadBy(userId: Int) =
+        app.server.store.list("unblocked_messages").filter { it.int("user_id") == userId }.map { it.int("message_id") }
+
     /**
      * Polls for up to 20 seconds. Each round advances the main looper by 500 ms so delayed posts
      * run, and sleeps 50 ms of real time for background work. On timeout it returns without
@@ -45,9 +50,22 @@
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(50)
+            runPendingWork()
         }
+    }
+
+    /** One round of looper time for delayed posts and of real time for background work. */
+    private fun runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Runs four rounds whatever the state is, for checks that something does not happen. waitUntil
+     * does not suit those, because it returns at once when its condition already holds.
+     */
+    private fun settle() {
+        repeat(4) { runPendingWork() }
     }
 
     @Test
@@ -66,13 +84,23 @@
         waitUntil { !text().isNullOrEmpty() }
         assertEquals("Please read the new safety rules.", text())
 
-        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(top() is BlockingMessageScreen)
+        // Only the button confirms the message. A back press must neither close it nor count as
+        // reading it: not at once, not in work that it starts, and not when it is repeated.
+        assertEquals(emptyList<Int>(), messagesReadBy(12))
+        repeat(3) { index ->
+            val press = "back press ${index + 1}"
+            (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            assertTrue("$press closed the message at once", top() is BlockingMessageScreen)
+            settle()
+            assertTrue("$press closed the message later", top() is BlockingMessageScreen)
+            assertEquals("text after $press", "Please read the new safety rules.", text())
+            assertEquals("messages read after $press", emptyList<Int>(), messagesReadBy(12))
+        }
         val unblock = (top() as BlockingMessageScreen).root.findViewById<TextView>(R.id.unblock_button)
         assertEquals("I have read them", unblock.text.toString())
         unblock.performClick()
         waitUntil { top() !is BlockingMessageScreen }
         assertTrue(top() !is BlockingMessageScreen)
-        assertEquals(listOf(31), app.server.store.list("unblocked_messages").filter { it.int("user_id") == 12 }.map { it.int("message_id") })
+        assertEquals(listOf(31), messagesReadBy(12))
     }
 }
